A field marked LazilyAutowired is resolved by its type alone, so it cannot be used when several beans share that type. A Spring Qualifier on such a field should select the bean by name, while still deferring the lookup to first use.

The lazy proxy is built from nothing but the field's type, and when its target is first needed, createObject asks the bean factory for a bean of that type. Any other annotation on the field is dropped at the point where the proxy is created. With two beans of one type and neither preferred, that lookup has no way to choose and fails, and it does so at the first call on the proxy rather than at startup. Someone who writes a Qualifier next to the lazy annotation would expect it to count, yet today it has no effect.

Spring already has an annotation for this purpose, so I read Qualifier from the field and hand it to createLazyProxy with the type. When it has a value, createObject uses the factory's lookup by name and required type. A name attribute on LazilyAutowired itself would also work, but it would add a second vocabulary for the same idea and mean changing the annotation too. Guessing from the field name would silently change which bean unannotated fields get.

Take beans clockA and clockB, both of type Clock, and a field with Qualifier("clockB"). Today the first call leads to getBean(Clock.class), which is ambiguous; with the change it leads to getBean("clockB", Clock.class) and reaches the right bean. A field with no Qualifier, or one with its default empty value, still goes through getBean(Clock.class). The value is matched against bean names and aliases only, not against qualifier metadata on bean definitions, so the class comment should say that.

One thing callers can notice: a field that already carries a Qualifier, ignored until now, starts to obey it. If the value names no bean, or a bean of another type, the first call fails even where the type alone would have sufficed. Tests should pin down selection between two beans of one type, the fallback for an absent and an empty Qualifier, and that an unknown name fails on first use rather than when the field is set.

@@ -8,6 +8,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.util.ReflectionUtils;
 
@@ -16,6 +17,10 @@
  * proxy looks up the bean of that type in the bean factory on its first call and passes every call
  * to it. Interface types get a JDK proxy; class types a subclass proxy (which needs a no-argument
  * constructor).
+ * <p>
+ * If the field also has a {@link Qualifier} with a non-empty value, the proxy looks up the bean with
+ * that name (or alias) instead, which must be of the field's type. Only bean names are matched, not
+ * qualifier metadata on bean definitions.
  */
 public class LazilyAutowiredAnnotationBeanPostProcessor implements BeanPostProcessor, BeanFactoryAware {
 
@@ -33,7 +38,7 @@
                 }
                 ReflectionUtils.makeAccessible(field);
                 if (field.get(bean) == null) {
-                    field.set(bean, createLazyProxy(field.getType()));
+                    field.set(bean, createLazyProxy(field.getType(), field.getAnnotation(Qualifier.class)));
                 }
             }
         });
@@ -44,7 +49,7 @@
         return bean;
     }
 
-    private Object createLazyProxy(final Class<?> type) {
+    private Object createLazyProxy(final Class<?> type, final Qualifier qualifier) {
         ProxyFactory proxyFactory = new ProxyFactory();
         proxyFactory.setTargetSource(new AbstractLazyCreationTargetSource() {
             @Override
@@ -54,6 +59,9 @@
 
             @Override
             protected Object createObject() {
+                if (qualifier != null && !qualifier.value().isEmpty()) {
+                    return beanFactory.getBean(qualifier.value(), type);
+                }
                 return beanFactory.getBean(type);
             }
         });
